The points total on the profile screen is fetched only once, when the screen is first created. If the user earns or spends points elsewhere and comes back, or logs in with Facebook, the row keeps showing the old total until the screen is closed and reopened. The details handed to the points page go stale in the same way. The screen should fetch the points again each time it comes back to the front. When several requests overlap, only the reply to the most recent one should be shown, so a slow earlier reply never overwrites newer figures.

At present onCreate builds the MyHttpClient, takes BizUtil.commonParams() and fires one asynchronous GET to the USER_INFO URL with a fresh GetPointsResponseHandler. Nothing else ever sends that request. The handler's onSuccess is the only place that fills the points row, stores the detail list in points and copies the counts into the App's current User. So whatever the server says at creation time is what the screen shows for as long as the activity lives.

That is a real gap for this screen's own job. The user can leave for PointsActivity or LogActivity, or switch to another app, and do things that change the total. On return, onCreate does not run again, so the row, the points list and the User's credit and counts stay as they were. The same happens after a Facebook login. onSuccess of the FacebookCallback only updates the ID text, the avatar and the stored User's Facebook ID. It never asks the server again, even though the common parameters for the request probably depend on who is logged in.

What I want is a refresh whenever the activity comes back to the front. The natural hook is onResume. Android calls it right after onCreate/onStart on first launch, and again after any return to the activity. So I move the request out of onCreate and into a small requestPoints method that onResume calls. onCreate keeps creating httpClient, because onResume always follows it and the client only needs to exist once. I do not add a second request to onCreate, since that would send two requests on every launch.

I considered also calling requestPoints from the Facebook onSuccess, right after the ID is saved. It is unnecessary. The login result reaches onSuccess through onActivityResult, and Android delivers onActivityResult before onResume when the login activity returns. So by the time onResume runs, the User already carries the new Facebook ID, and the refresh picks it up. Adding an explicit call there would only send a duplicate request. I mend the comment in onActivityResult so the ordering is written down where a reader would look for it.

Refreshing on resume means requests can overlap. A user who goes back and forth quickly can have two GETs in flight, and nothing guarantees they answer in order. If the first reply lands after the second, the current code would happily put the older total and older list on screen. So I add an int pointsRequestSeq on the activity. requestPoints increments it and hands the new value to the handler through a constructor. The handler keeps it in a final field, and onSuccess returns at once when its number no longer equals pointsRequestSeq. Everything touches that counter on the main thread, because the async client delivers callbacks there and onResume runs there. A plain int is therefore enough, with no synchronisation.

The alternative the code half suggests is an "in flight" boolean that blocks a new request until the previous one ends. I would need a reliable end-of-request hook from MyJsonHttpResponseHandler for failures as well as successes. I would rather not guess at its failure callback's shape. A stale flag would also block refreshes forever after one lost reply. The sequence number needs only the onSuccess path already overridden here. It always lets the newest request through, which is what a refresh should do.

Take a concrete case. The server reports 10 points at launch. The user opens another screen, the server total becomes 15, and the user comes back. Today the row still reads "10 " and PointsActivity would get the old list. With the change, onResume sends request number 2, its reply carries 15, and the row becomes "15 " with pointNum > 0 passed as true, exactly as the existing formatting does. Now a race: request 1 and request 2 are both pending and reply 1 arrives last. Today that late reply would reset the row to the older figure. Afterwards handler 1 holds requestSeq 1 while pointsRequestSeq is 2, so it returns early and leaves the newer values in place.

One edge case follows from this choice. If request 2 fails or never answers, a successful but late reply to request 1 is still dropped, and the screen keeps whatever it showed before either request. I accept that. The previous values are still on screen, and the next resume sends another request. The existing rule that a reply without a detail list leaves the points as they are stays untouched. The sequence check only runs before it.

The first-launch behaviour is unchanged from the outside. Robolectric's buildActivity(...).setup() drives create, start and resume, so the test still sees exactly one request after setup. MainActivity still just starts the activity with a plain Intent. Until the first reply arrives, points is null and the row is empty, as before, and a tap then still sends a null list that PointsActivity shows as empty. On later refreshes the old list and total stay visible until a newer reply replaces them. I describe that on requestPoints and drop the old comment from onCreate.

GetPointsResponseHandler used to be built with no arguments. The only place that constructs it is inside this activity, so switching to a constructor that takes the sequence number breaks nothing elsewhere. The call to super() is still the implicit no-argument one the class relied on before. The file header describes the request as happening when the screen is created and says onCreate fires the GET. Both statements become false, so I rewrite those sentences to say the fetch happens on each resume through requestPoints and that only the latest reply is applied.

A test should pin down several things. After setup exactly one request is made. Pausing and resuming the activity issues a second one with fresh common parameters. A handler created for an older sequence number leaves pointsView, points and the App's User untouched when its onSuccess runs after a newer request has been sent. The handler for the latest number still fills the row with the count plus a trailing space.

Nothing else in the class needs to move. The version row, the log easter egg and the Facebook error and cancel toasts are independent of the points request. The request URL, parameters and reply parsing stay exactly as the server expects them today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: Facebook login with avatar and ID, the app version, and a points
- * total fetched from the server when the screen is created. onCreate wires the views, registers
- * the Facebook callback and fires an asynchronous GET. Its GetPointsResponseHandler fills the
+ * total fetched from the server each time the screen comes to the front. onCreate wires the views
+ * and registers the Facebook callback; onResume fires an asynchronous GET through requestPoints.
+ * Only the reply to the latest request is applied: its GetPointsResponseHandler fills the
  * points row, keeps the detail list in points and writes the counts into the App's current User.
  * Tapping the points row hands that list to PointsActivity, tapping the version row starts an
  * update check, and four quick taps on the title open LogActivity. Facebook's login result only
@@ -56,6 +57,12 @@
      * then passed as-is to PointsActivity.
      */
     ArrayList<PointsActivity.Point> points;
+    /**
+     * Number of the latest points request. Each call to requestPoints raises it, and a reply whose
+     * handler carries an older number is dropped, so a slow earlier reply cannot overwrite a newer
+     * one.
+     */
+    int pointsRequestSeq = 0;
 
     EggClickListener eggClickListener;
 
@@ -104,12 +111,29 @@
         if (version != null) {
             versionView.setText(version.getVersionStr());
         }
-        // 向服务器端获取积分信息
+        // 向服务器端获取积分信息: the client is created once here; the first request is sent from
+        // onResume, which always follows onCreate.
         httpClient = new MyHttpClient();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the points whenever the screen comes back, e.g. from PointsActivity or after the
+        // Facebook login result has been delivered through onActivityResult.
+        requestPoints();
+    }
+
+    /**
+     * Sends a new points request built from the current common parameters. The request is
+     * asynchronous, so on the first request points stays null and the row stays empty until the
+     * reply arrives; a tap on points before then sends no detail list. Later requests keep the
+     * previous values on screen until a newer reply replaces them.
+     */
+    void requestPoints() {
         RequestParams params = BizUtil.commonParams();
-        // The request is asynchronous, so points stays null and the row stays empty until the
-        // reply arrives; a tap on points before then sends no detail list.
-        httpClient.get(this, URLs.getUrl(URLs.Name.USER_INFO), params, new GetPointsResponseHandler());
+        int requestSeq = ++pointsRequestSeq;
+        httpClient.get(this, URLs.getUrl(URLs.Name.USER_INFO), params, new GetPointsResponseHandler(requestSeq));
     }
 
     @Override
@@ -171,7 +195,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding the Facebook login button never delivers its result to
-        // onSuccess, onCancel or onError.
+        // onSuccess, onCancel or onError. onResume runs after this and then refreshes the points
+        // for the user as it stands after the login.
         loginManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -179,6 +204,13 @@
      * 积分信息的JsonHttpResponseHandler
      */
     class GetPointsResponseHandler extends MyJsonHttpResponseHandler<UserJsonObjectResult> {
+        /** The pointsRequestSeq value of the request this handler answers. */
+        final int requestSeq;
+
+        GetPointsResponseHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         protected UserJsonObjectResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             UserJsonObjectResult jsonObjectResult = null;
@@ -191,6 +223,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserJsonObjectResult response) {
+            // A reply to an older request is dropped, since a newer one has been sent since.
+            if (requestSeq != pointsRequestSeq) {
+                return;
+            }
             // A reply without a data object leaves the points as they are.
             if (response != null && response.getPointsDetail() != null) {
                 points = response.getPointsDetail();
